The splash screen asks the server for the post-splash image on every launch and, whenever one is active, shows it for an extra POSTSPLASH_TIME on top of the minimum splash wait. Someone who opens the app several times a day sees the same promotional image and waits through that extra delay each time, and each launch costs a network request. The image should appear at most once per day. Launches within that window should skip the request and the image, keep the normal minimum splash time, and continue straight to the next screen.

Today `executePostSplashTask` always starts its AsyncTask. `onPreExecute` records `startTime`. `doInBackground` builds the request from `POSTSPLASH_URL` and the current language, reads the JSON, and decodes the Base64 `postsplash` field into a bitmap when `actif` is positive. It then sleeps until `POSTSPLASH_TIME` has passed since `startTime`. When a bitmap comes back, `setPostSplashBitmap` shows it and posts a second `POSTSPLASH_TIME` delay before `applicationStart` or `finish`. Nothing records that an image was shown, so every launch repeats the request, and with an active campaign every launch shows the image again. This is a gap in the screen's own job of gating the promotion, not a general concern.

The wanted behaviour is a simple frequency cap: after an image has actually been displayed, suppress further images for a fixed interval, here 24 hours. That needs a small piece of persisted state. The file already depends on the Activity context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. I use a dedicated preferences file and a single long key holding the time of the last display. The only new import is `android.content.SharedPreferences`. The constants are a preferences name, a key and `POSTSPLASH_INTERVAL` set to `24 * 60 * 60 * 1000L`. The `L` suffix makes the last multiplication long, unlike the int-only `1000 * 60 * 60` in the hour arithmetic in `updateCurrencyFile`.

I considered putting the check inside `doInBackground` and just not fetching. The fetch sits in one large try block that is followed by the minimum-delay sleep, though. Skipping only the fetch would mean either re-indenting the whole try block under a condition or using an awkward early exit. Starting an AsyncTask just to sleep would also be wasteful. Instead, the check runs at the top of `executePostSplashTask`. When an image was shown recently, it posts a `Handler` runnable that calls `applicationStart` after `POSTSPLASH_TIME` and returns without creating the AsyncTask. The `Handler().postDelayed` pattern already appears in `setPostSplashBitmap`, so the style matches. The user still gets the same minimum splash duration as before, measured from the same point in `onCreate`.

Reading one long from SharedPreferences on the main thread during `onCreate` is cheap. `updateCurrencyFile` already does file checks there, so this adds no new class of main-thread work.

The timestamp is recorded in `setPostSplashBitmap`, right after the bitmap is set on the view. Recording it only there means the cap counts real displays. If the request fails, the JSON is malformed or `actif` is zero, `bmp` stays null and nothing is recorded, so the next launch tries again. That is the right outcome: a server that turns a campaign on later should not be blocked by earlier empty responses. I write with `commit()` rather than `apply()` because I cannot assume the minimum platform level, and a single long write is negligible.

The edge cases sit in the comparison. An untouched preference reads as 0, which must mean "never shown", so the check requires `lastShown > 0`. A device clock moved backwards would make `System.currentTimeMillis() - lastShown` negative. Treating that as recent would hide the image until the clock caught up, so a negative elapsed time counts as not recent. The upper bound is strict, `elapsed < POSTSPLASH_INTERVAL`. That mirrors the currency check, where exactly 24 hours already triggers the new download.

Two examples. Suppose an image was displayed at 09:00 and the app is opened again at 15:00 the same day. Under the present lines the request is sent, the image shows again, and the user waits the minimum `POSTSPLASH_TIME` of 1500 ms plus another 1500 ms before `applicationStart`. Under the new lines, elapsed is six hours, which is below the interval. No request is made and `applicationStart` runs 1500 ms after the splash appears. At 09:00 the next day, elapsed equals the interval exactly, so the check fails and the normal fetch runs. If the server still reports an active image, it is shown and the timestamp moves forward.

The tap behaviour does not change. When the image is shown, a tap still opens the url and sets `cancelApplicationStart`, and the delayed runnable then finishes the activity. The display is recorded before any tap, so a user who followed the link is not shown the same image again when they come back later that day.

The class header comment describes the startup sequence and says the image is fetched. It becomes inaccurate, so it needs a sentence saying the fetch is skipped, with only the minimum wait kept, when an image was displayed within `POSTSPLASH_INTERVAL`. No public name changes. `SplashActivity` stays the launcher activity referenced by the notification back stack and by the manifest lookup in the activity test, and the request URL and JSON fields stay as they are.

A test should pin down the recency check at its edges. A stored time six hours in the past must count as recent. A time exactly 24 hours back and a missing value must not. A time in the future must not either. Storing a timestamp through the display path should make the next check report recent.

@@ -3,7 +3,9 @@
  * missing or at least 24 hours old, runs the recurring-transaction updater, and runs the balance
  * updater when the last balance update falls in another calendar month. It then fetches an
  * optional post-splash image in the background, keeping the splash up for at least
- * POSTSPLASH_TIME. With no image it opens the next screen at once. With an image it shows it for
+ * POSTSPLASH_TIME. When an image was already displayed within the last POSTSPLASH_INTERVAL, the
+ * fetch is skipped and the splash simply stays up for POSTSPLASH_TIME. With no image it opens the
+ * next screen at once. With an image it shows it for
  * another POSTSPLASH_TIME, lets a tap open its link in a browser, and then either finishes or
  * opens the next screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +45,10 @@
 	private static final int SPLASH_TIME = 1500; // 1,5 Sec
 	private static final int POSTSPLASH_TIME = 1500;
 	private static final String POSTSPLASH_URL = "http://www.postsplash.example/iAlerteBudget.php?action=postsplash&lang=%s";
+	/** Minimum time between two displays of a post-splash image: 24 hours. */
+	private static final long POSTSPLASH_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String POSTSPLASH_PREFS = "postsplash";
+	private static final String PREF_LAST_POSTSPLASH = "lastPostSplashShown";
 	/**
 	 * Set when the post-splash image is tapped, and read only once the display delay ends, where
 	 * it decides whether the activity finishes instead of opening the next screen.
@@ -99,6 +106,17 @@
 	}
 
 	private void executePostSplashTask() {
+		// An image was displayed recently: skip the request and only keep the minimum splash time.
+		if (postSplashShownRecently()) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					applicationStart();
+				}
+			}, POSTSPLASH_TIME);
+			return;
+		}
 
 		new AsyncTask<Void, Void, Bitmap>() {
 			private String postSplashUrl;
@@ -180,6 +198,9 @@
 		ImageView imgPostSplash = (ImageView) findViewById(R.id.postsplash_image);
 		imgPostSplash.setVisibility(View.VISIBLE);
 		imgPostSplash.setImageBitmap(bmp);
+		// Only an image actually displayed counts, so failed or empty responses do not delay the
+		// next attempt.
+		rememberPostSplashShown();
 		// Without a non-empty url the image is shown but does not react to taps.
 		if (url != null && url.length() > 0) {
 			imgPostSplash.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +227,27 @@
 					applicationStart();
 			}
 		}, POSTSPLASH_TIME);
+	}
+
+	/**
+	 * Tells whether a post-splash image was displayed less than POSTSPLASH_INTERVAL ago.
+	 */
+	private boolean postSplashShownRecently() {
+		SharedPreferences prefs = getSharedPreferences(POSTSPLASH_PREFS,
+				MODE_PRIVATE);
+		long lastShown = prefs.getLong(PREF_LAST_POSTSPLASH, 0);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A missing value means never shown; a clock set backwards gives a negative elapsed time,
+		// which is not treated as recent so the image is not hidden indefinitely.
+		return lastShown > 0 && elapsed >= 0 && elapsed < POSTSPLASH_INTERVAL;
+	}
+
+	private void rememberPostSplashShown() {
+		SharedPreferences prefs = getSharedPreferences(POSTSPLASH_PREFS,
+				MODE_PRIVATE);
+		prefs.edit()
+				.putLong(PREF_LAST_POSTSPLASH, System.currentTimeMillis())
+				.commit();
 	}
 
 	private void applicationStart() {
